WarningOpt.find answers Earthquake for any name it does not match, so a caller holding a raw warning name cannot tell a real earthquake from null, a miscased name or a kind this version has never heard of. For a warning feature that is an awkward thing to confuse. Callers should be able to ask whether a given name is really one of the supported warning names, judged by the same exact, case-sensitive comparison that find uses. What find returns today must stay the same for every input, including the fallback.

The lookup in WarningOpt.find walks the constants, returns the one whose name equals the argument, and otherwise hands back the first element of values(). The enum's comment says that Earthquake is declared first, so Earthquake is what every miss turns into. The comment on find is open about this too: null and any unknown string end up there.

The trouble is that the return value carries two meanings. Earthquake can mean that the input said so, or that the input said nothing this enum understands, and nothing in the result separates the two. With a neutral first constant that would be a small nuisance. Here the fallback is the most alarming value available, so code that acts on it may present an earthquake setting when the incoming name was something else entirely. A caller can work around this by comparing the raw string against the getName() of the constant that find returned, but that repeats the matching rule outside the enum.

Changing the fallback itself is not the way out. Returning null or throwing on a miss would alter what existing callers receive, and the same constant also serves as the Jackson default for unknown values when that feature is enabled, so the two would drift apart. A neutral extra constant has a similar problem: it would widen a set of values that other code probably switches over or sends on. I prefer a separate yes-or-no question that sits beside find and leaves its answers alone. Callers who are content with the fallback then need to do nothing.

I want that question and find to share a single comparison. If the new method had its own loop, someone could later relax the matching in one and forget the other, and then a name could be reported as unknown while find resolves it properly. So the loop moves into a private helper, match, which returns the constant or null. find takes a non-null result as it is and otherwise continues to its existing fallback, while isKnown only checks whether the helper found anything. The null never leaves the enum through either of them.

Take "smartFurniturre". At present find returns SmartFurniturre for it, and it still does, because match yields that constant; isKnown gives true. Now take "flood". At present find runs out of constants and returns Earthquake, which looks just like a genuine hit. Afterwards find still returns Earthquake, but isKnown("flood") is false, so the caller can ignore the name or show something neutral.

The case that deserves most care is "Earthquake" with a capital E. find returns the Earthquake constant for it, which looks like a match but is really the fallback, since the comparison is case-sensitive. isKnown therefore says false, and that may surprise someone who passes the constant's Java name instead of its wire name. I keep the strict answer because being lenient here would contradict the rule find documents, and I spell the example out in the comment. Null needs no special branch: the equals call is made on the constant's own name, so a null argument simply matches nothing and isKnown(null) is false.

The new method works on a raw name, so it helps only code that still has the string in hand. Once a value has become a WarningOpt, the distinction is already gone and cannot be recovered from the constant. That is why the comment on the enum should warn that an Earthquake result does not prove the input named one, and why the comment on find and the file's opening summary should point to isKnown.

A test should pin both methods together. For every constant, isKnown(v.getName()) is true and find(v.getName()) returns v. For "Earthquake", "flood", the empty string and null, isKnown is false while find still returns Earthquake. The second group matters most, because it guards the promise that the fallback has not moved.

@@ -3,7 +3,8 @@
  * JSON. write returns the node from IntentUtils.writeEntityType with no keys added. read wraps the
  * result of IntentUtils.readEntityType, called with the "WarningCenter" label, in a new instance.
  * The nested setting type holds an optional WarningOpt slot, and the WarningOpt enum maps wire
- * names to constants, with Earthquake as the fallback.
+ * names to constants, with Earthquake as the fallback; WarningOpt.isKnown tells a real match from
+ * that fallback.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -69,7 +70,8 @@
 
     /**
      * Earthquake is declared first, so it is both the Jackson default for unknown values (when
-     * that feature is enabled) and the fallback of find.
+     * that feature is enabled) and the fallback of find. An Earthquake result therefore does not
+     * prove that the input named one; isKnown answers that question for a raw wire name.
      */
     public enum WarningOpt {
 
@@ -88,13 +90,13 @@
         /**
          * Matches wire names exactly and case-sensitively. find("smartFurniturre") returns
          * SmartFurniturre. find("Earthquake"), with a capital E, matches nothing and falls back to
-         * Earthquake, as do null and any other unknown string.
+         * Earthquake, as do null and any other unknown string. Ask isKnown to tell such a fallback
+         * from a real match.
          */
         public static WarningOpt find(String name) {
-            for (WarningOpt v : WarningOpt.values()) {
-                if (v.name.equals(name)) {
-                    return v;
-                }
+            WarningOpt found = match(name);
+            if (found != null) {
+                return found;
             }
             if (WarningOpt.values().length > 0) {
                 return WarningOpt.values()[0];
@@ -114,6 +116,29 @@
         public static String write(WarningOpt value) {
 
             return value.getName();
+        }
+
+        /**
+         * Tells whether name is the wire name of one of the constants, under the same exact,
+         * case-sensitive comparison as find. isKnown("earthquake") is true, while
+         * isKnown("Earthquake"), isKnown("flood") and isKnown(null) are false, although find
+         * returns Earthquake for all four.
+         */
+        public static boolean isKnown(String name) {
+            return match(name) != null;
+        }
+
+        /**
+         * Returns the constant whose wire name equals name, or null when there is none. find and
+         * isKnown share it, so they cannot disagree about what counts as a match.
+         */
+        private static WarningOpt match(String name) {
+            for (WarningOpt v : WarningOpt.values()) {
+                if (v.name.equals(name)) {
+                    return v;
+                }
+            }
+            return null;
         }
 
         public int getId() {
